The route types that deep links resolve to all spell out equality in the same long, mechanical way. Each one checks identity, then the type, then casts, then compares its single value, with early returns at every step. The two value routes also compute their hash in an oddly roundabout way. All this noise makes the route family harder to read and review than its job needs. Equality should read in one expression per route, and the value-route hash in one line. Equality and hash results must stay exactly as they are today, including for routes that carry no payment id.

This interface holds the closed set of destinations a deep link can resolve to. Two routes carry a value: `ReturnFromBank` with a `paymentId` and `CatalogItem` with a `slug`. Two are singletons: `CatalogRoot.INSTANCE` and `Unknown.INSTANCE`. Behaviour outside this type depends heavily on equality. Tests compare parsed routes with `assertEquals` against freshly built instances, and the reset handler checks `Intrinsics.areEqual(current, DeepLinkRoute.Unknown.INSTANCE)`. So `equals` and `hashCode` are the real contract of these classes, and they are also most of their code.

Every `equals` today uses the same ladder. It returns true if `this == o`, returns false unless `o` is an instance of the class, casts to a local `other`, returns false unless the field matches, and otherwise returns true. For the singletons the ladder ends in a bare `return true` after the instanceof guard, so the whole method is the instanceof test wrapped in six lines of branching. `ReturnFromBank.hashCode` copies `paymentId` into a local `id`, tests it for null and returns 0 or `id.hashCode()`, which takes five lines for a single conditional expression. None of this is wrong, but the four classes repeat one pattern with only the type and field changing. That repetition hides the one thing worth noticing in each method: which field takes part in equality.

I want each `equals` to be one boolean expression. For the value routes that is `o instanceof X && Intrinsics.areEqual(field, ((X) o).field)`. For the singletons it is just `o instanceof X`. The separate `this == o` shortcut can go. When `o` is `this`, the instanceof test is true and `Intrinsics.areEqual(field, field)` is true too, even for a null field, because `areEqual` treats two nulls as equal. For the singletons, identity already implies the instanceof test passes. So the shortcut only saved a comparison and never changed an answer. Dropping it is what lets each method collapse to one expression.

I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The file already uses it and imports it, the reset handler uses it for route comparison, and it needs no new import. It has the same null-aware semantics. For the hash, `paymentId == null ? 0 : paymentId.hashCode()` states the existing rule directly and also needs no new import.

I also considered going further and pulling the value routes under a shared abstract base that compares one string. The code seems to invite that, since both value routes have the same shape. I decided against it. Both classes are `final`, each implements the interface directly, and callers reach `paymentId` and `slug` as public fields by those names. A shared base would change the type hierarchy, which other code may depend on. It would also blur the fact that the routes differ in whether their value may be null. A one-line `equals` per class already removes nearly all the noise without touching the shape of the API.

That nullability difference is the main edge case, and I keep it exactly as it is. `ReturnFromBank` accepts a null `paymentId`, and one test builds `new DeepLinkRoute.ReturnFromBank(null)` for a return path whose `paymentId` query value is empty. Its hash must stay 0 for null and `paymentId.hashCode()` otherwise. The ternary does exactly that. `CatalogItem.hashCode` calls `slug.hashCode()` directly and would throw on a null slug. Making it null-safe would be a behaviour change nobody has asked for, so I leave that method alone. In `CatalogItem.equals`, `Intrinsics.areEqual` already tolerates null on either side, as it does today.

Take two concrete inputs. Comparing `new ReturnFromBank("p-42")` with the route parsed for payment id `p-42`: today the identity check fails, the instanceof check passes, the cast succeeds, and `areEqual("p-42", "p-42")` is true, so the result is true. With the new expression, the instanceof is true and `areEqual` is true, so the result is again true. Both objects hash to `"p-42".hashCode()` before and after. Comparing `new ReturnFromBank(null)` with another `ReturnFromBank(null)`: today the result is true and the hash is 0. With the new lines, `areEqual(null, null)` is true and the ternary yields 0.

A cross-type comparison behaves the same way. `new CatalogItem("efiopiya").equals(CatalogRoot.INSTANCE)` is false today because the instanceof guard returns false early. In the new expression the left side of `&&` is false, so the cast never runs and the result is false with no `ClassCastException`. That short-circuit ordering is the one detail I must get right in the value routes: the instanceof test has to come first so the cast is only reached for the right type.

For the singletons, `CatalogRoot.INSTANCE.equals(CatalogRoot.INSTANCE)` is true through the identity shortcut today and through the instanceof test after. `Unknown.INSTANCE.equals(null)` is false both ways, because `null instanceof` anything is false. The fixed hash constants of the singletons stay untouched, and so do all the `toString` bodies, including their escaped message strings, which I copy nowhere and change in no way.

Nothing outside the type needs to change. The parser constructs the value routes with the same constructors, and the reset handler matches with `instanceof` and reads the same public fields. The reset handler also compares against `Unknown.INSTANCE` through `Intrinsics.areEqual`, which delegates to `equals` and gets the same answers. The tests that compare routes with `assertEquals` get the same equality results, so they should keep passing unchanged.

The existing tests pin down positive equality for both value routes, including the null payment id. The cases they do not cover are exactly the ones where a careless rewrite could go wrong. A test should assert that `new ReturnFromBank("a")` differs from `new ReturnFromBank("b")`. It should assert that `ReturnFromBank(null)` differs from `ReturnFromBank("a")` in both directions, and that it hashes to 0. It should assert that a `CatalogItem` never equals a `ReturnFromBank` whose value is the same string, which guards the instanceof-before-cast ordering. It should assert that `CatalogRoot.INSTANCE` and `Unknown.INSTANCE` are unequal to each other and to null.

The result is that each route declares its equality in one readable line. The value routes make plain which field counts, and the singletons make plain that type alone decides. The nullable payment id keeps its current hash, and every comparison the rest of the program makes returns what it returns now.

@@ -17,26 +17,13 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DeepLinkRoute.ReturnFromBank)) {
-                return false;
-            }
-            DeepLinkRoute.ReturnFromBank other = (DeepLinkRoute.ReturnFromBank) o;
-            if (!Intrinsics.areEqual(paymentId, other.paymentId)) {
-                return false;
-            }
-            return true;
+            return o instanceof DeepLinkRoute.ReturnFromBank
+                    && Intrinsics.areEqual(paymentId, ((DeepLinkRoute.ReturnFromBank) o).paymentId);
         }
 
         @Override
         public final int hashCode() {
-            String id = paymentId;
-            if (id == null) {
-                return 0;
-            }
-            return id.hashCode();
+            return paymentId == null ? 0 : paymentId.hashCode();
         }
 
         @Override
@@ -55,17 +42,8 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DeepLinkRoute.CatalogItem)) {
-                return false;
-            }
-            DeepLinkRoute.CatalogItem other = (DeepLinkRoute.CatalogItem) o;
-            if (!Intrinsics.areEqual(slug, other.slug)) {
-                return false;
-            }
-            return true;
+            return o instanceof DeepLinkRoute.CatalogItem
+                    && Intrinsics.areEqual(slug, ((DeepLinkRoute.CatalogItem) o).slug);
         }
 
         @Override
@@ -84,13 +62,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DeepLinkRoute.CatalogRoot)) {
-                return false;
-            }
-            return true;
+            return o instanceof DeepLinkRoute.CatalogRoot;
         }
 
         @Override
@@ -109,13 +81,7 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof DeepLinkRoute.Unknown)) {
-                return false;
-            }
-            return true;
+            return o instanceof DeepLinkRoute.Unknown;
         }
 
         @Override
